The start run does not act the way a person on the phone would. A step that names a view clicks it whenever the view exists in the main layout, even when it is hidden, sits inside a hidden layout, or is disabled, none of which a person could tap. The report has a similar gap: an info view counts as seen when its own visibility is VISIBLE, even if a layout around it is hidden. Steps and reports should follow what is actually on screen, and a step that cannot be done should say so and let the run continue.

The start run drives the app step by step and prints what a person would see after each step. The test only means something if the steps are ones that person could perform and the report lists only what that person could see. Today both checks are shallower than that.

For a step that is a field of R.id, the code looks the id up with phone.activity.findViewById(id). Any non-null result leads to phone.click(id). findViewById returns a view whatever its visibility, so a button set to GONE or INVISIBLE is clicked as readily as a shown one. The same happens to a button that is VISIBLE itself but sits inside a hidden layout, and to one that is disabled. phone.click probably performs the click programmatically, and a programmatic click reaches the listener whether or not the view is enabled, so the app reacts to a tap that could never happen on a real phone. A sequence that should do nothing can then change state, and the reports after it become misleading.

The report has a related gap. For the info views and for textViewInstructions it compares the view's own getVisibility() with View.VISIBLE. A view keeps VISIBLE when a parent is hidden, so text inside a collapsed section would still print as "info:" or as the "more:" line. The nearby comment says hidden info views are left out because the person would not see them, and that is only half true today.

One fix covers all three places: decide whether a view is shown by checking it and every ancestor. I add a small static helper, shown(View), that starts at the view and follows getParent() while the parent is a View, returning false at the first one whose visibility is not VISIBLE. It stops at the root, whose parent is either null or a non-View root object, and both end the instanceof loop cleanly. I considered View.isShown(), which the platform already provides. It also requires the view to be attached to a window, and whether the launch in this harness attaches the decor probably depends on how Phone builds the activity. If it does not, isShown() would hide everything. The explicit walk depends only on the visibility flags the app sets, which is what matters here.

In step, a view that is found but not shown now prints "(the screen does not show <step> now)". This follows the existing "(the menu does not show <step> now)" message, so a run that hits such a step keeps going instead of failing. A shown but disabled view prints "(<step> is disabled now)". Only a shown, enabled view is clicked. A hidden view is not retried as a menu item. The id belongs to the layout, and the old branch did not try the menu for such ids either, so the fallback still applies only to ids that findViewById does not resolve.

In report, the info loop and the instructions check both switch to shown(...). textViewStatus and textViewSelection still print unconditionally, as before, since they are the main readouts. I also update the comment on the info loop to mention hidden layouts, and the class Javadoc gains a paragraph saying when a view step is clicked and what happens otherwise, since the step list there only says "a view id to click".

An example: take a step buttonStart where the button is VISIBLE but its enclosing layout is GONE. Today findViewById returns the button, phone.click runs, and the next report may show a started service and a held wake lock. With the change the walk reaches the GONE parent, shown returns false, the run prints "  (the screen does not show buttonStart now)", and the report after it matches the one before. For an ordinary visible, enabled button both versions click it and print the same output. For an info TextView that is VISIBLE inside a GONE container, the old report prints "info: ..." and the new one leaves it out.

findViewById for the info ids and textViewInstructions is assumed non-null, as the old code already assumed when it called getVisibility() on the result. shown therefore has no null guard, but given null it returns true, so a missing info id now fails in text(id) and a missing textViewInstructions prints the "more:" line instead of failing. An INVISIBLE view, which keeps its space but is not drawn, counts as not shown, which matches what a person sees. The names used by other code, such as the "Start" preference key read by MainActivity and the Xposed side, are untouched; this class only reads preferences for its report.

A check of the new behaviour should run a step on a view whose parent is hidden and confirm that the report after it is unchanged and the note line appears. It should do the same for a disabled button. It should also confirm that a normal click sequence such as menu_ps_control,buttonStart,cover,uncover,buttonStop prints what it printed before wherever every view involved is shown.

@@ -35,6 +35,9 @@
  * Steps: a view id to click (buttonStart, infohidetogglebutton, ...); a menu item id to choose
  * (menu_accelerometer_shake, ...); cover, uncover; shake; ringing, offhook, idle; timeout=N; back;
  * home; shutdown; xposed; link=URL (a link tapped in the contact text of More).
+ *
+ * A view is clicked only when the person could click it: it and every layout around it are
+ * visible, and it is enabled. Otherwise the step prints why it did nothing and the run goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -99,10 +102,19 @@
                 } catch (NoSuchFieldException e) {
                     throw new IllegalArgumentException("No such step: " + step);
                 }
-                // A view shown on the main screen is clicked. Any other id is tried as a menu
+                // An id of a view in the main screen's layout is a click on that view, but only if
+                // the person could make it: a hidden view, or one inside a hidden layout, cannot be
+                // touched, and a disabled one ignores the touch. Any other id is tried as a menu
                 // item, which may be hidden at this point.
-                if (phone.activity.findViewById(id) != null) {
-                    phone.click(id);
+                View view = phone.activity.findViewById(id);
+                if (view != null) {
+                    if (!shown(view)) {
+                        System.out.println("  (the screen does not show " + step + " now)");
+                    } else if (!view.isEnabled()) {
+                        System.out.println("  (" + step + " is disabled now)");
+                    } else {
+                        phone.click(id);
+                    }
                 } else if (!phone.choose(id)) {
                     System.out.println("  (the menu does not show " + step + " now)");
                 }
@@ -125,10 +137,11 @@
         System.out.println(text(R.id.textViewSelection));
         for (int id : new int[] {R.id.textViewOSStatus, R.id.textViewRootStatus, R.id.textViewXposedStatus,
                 R.id.textViewXposedAcknowledge, R.id.textViewAllMenuSelections, R.id.textViewImportantInformation}) {
-            // Hidden info views are left out, as the person would not see them.
-            if (phone.activity.findViewById(id).getVisibility() == View.VISIBLE) System.out.println("info: " + text(id));
-        }
-        if (phone.activity.findViewById(R.id.textViewInstructions).getVisibility() == View.VISIBLE) {
+            // Hidden info views are left out, as the person would not see them, and so are
+            // visible ones inside a hidden layout.
+            if (shown(phone.activity.findViewById(id))) System.out.println("info: " + text(id));
+        }
+        if (shown(phone.activity.findViewById(R.id.textViewInstructions))) {
             System.out.println("more: instructions, warning, contact and signature shown");
         }
         List<Toast> toasts = shadowOf(phone.app).getShownToasts();
@@ -172,4 +185,17 @@
     private String text(int id) {
         return ((TextView) phone.activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the person would see the view: it and every view around it up to the root are
+     * visible. A view's own visibility stays VISIBLE when a layout around it is hidden, so that
+     * alone does not tell.
+     */
+    private static boolean shown(View view) {
+        // The walk ends at the root, whose parent is null or not a view.
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
 }
